The type-specific data of a question, questionObject, is handed out only as a raw Object. Whoever needs one value from it has to know that Gson turned it into maps, lists, strings, Doubles and booleans, and has to cast by hand. A JSON number read as an int fails at runtime, and a null or unexpected shape throws. Questions should offer a safe way to read single top-level keys of that object as strings, ints, booleans, lists and lists of objects. The reads should fall back to a default or an empty collection, and the raw getter should stay as it is.

Today the question keeps its type-specific data in mQuestionObject, a field declared as Object. Gson fills such a field with its own structures. A JSON object becomes a map, an array a list, a string a String, true and false Booleans, and every number a Double. The field's own comment already says this. The only way to get at the data is getQuestionObject(), which returns that raw Object, and setQuestionObject(), which replaces it.

The awkward part is that every reader has to repeat the same knowledge. To get one value, a caller checks that the object is a Map, casts it, calls get, checks the value's class, and casts again. Take a question whose JSON has "questionObject": {"columns": 2}. The map holds the Double 2.0 under "columns". A caller that casts that value to Integer, as the JSON suggests it could, gets a ClassCastException. One that casts the object to Map while the server sent a bare array fails the same way, and with null it fails with a NullPointerException on the call to get. Nothing in the class helps, even though the class is where the Gson mapping is defined and documented.

I want the class to own that knowledge. That means a small family of readers for top-level keys of the question object, each returning a plain Java type and each falling back quietly when the data is missing or has another shape. That fits how the rest of the file already behaves. fetchQuestionImage and fetchQuestionVideo never return null and never throw on a null resources list; they hand back a fresh empty Resource so callers can read its url at once. The new readers follow the same pattern. A missing key, a null object or a wrong type gives a caller-chosen default for scalars, null for strings, and a new empty collection for lists and maps.

One option is to give up on Object and type the field as a class with known members. I rule that out. The field holds data for six different question types, and its shape differs per type. The match-the-following view already takes the raw object from getQuestionObject() and passes it on whole. Changing the field's type would change what Gson produces and what that caller receives. So the field, its serialized name and the raw getter and setter stay exactly as they are, and the readers sit beside them.

The entry point is fetchQuestionObjectMap. When mQuestionObject is a Map it returns that very map, cast to Map<String, Object>. Gson's map keys are always strings, so the cast is honest for parsed data. Because it is the same map, changes through it reach the question, and the javadoc says so. When the object is null, a list or a scalar, it returns a new LinkedHashMap, and changes to that one are not kept. This mirrors the empty Resource that fetchResourceOfType makes on no match.

Single values go through a private readQuestionObjectValue(key). It returns null for a null key, or when the object is not a Map, and otherwise the map's get. I guard the null key myself rather than trusting every Map implementation a device-built question might carry to accept get(null). fetchQuestionObjectString returns the value only if it is a String. Numbers and booleans give null rather than a text form I would have to invent a format for.

The int reader matters most, because the Double is the trap the field comment warns about. fetchQuestionObjectInt(key, defaultValue) hands the value to a static toIntOrDefault. That helper takes any Number through doubleValue(), so a device-built map holding an Integer works as well as Gson's Double. It also accepts a String parsed with Double.parseDouble, since servers sometimes quote numbers, and it catches NumberFormatException. It returns the int only when the double equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case it returns the default.

Some values show how this plays out. For {"columns": 2} the stored value is 2.0, rint(2.0) is 2.0, and the result is 2. For {"columns": 2.5}, rint gives 2.0, which differs, so the default comes back instead of a silently truncated 2. NaN never equals anything, so it gives the default. Infinity passes the rint test but fails the range test. The string "2" parses to 2.0 and gives 2, while "two" gives the default.

fetchQuestionObjectBoolean accepts a Boolean directly and the strings "true" and "false" in any case after trimming. Anything else gives the default. I keep the string acceptance narrow on purpose. "yes" or "1" would be guesses about a server that nothing in this class describes.

For arrays, fetchQuestionObjectList returns the list Gson built, so it is live like the map, or a new empty ArrayList when the value is missing or not a List. fetchQuestionObjectMapList is for arrays of JSON objects, which is the likely shape of per-type entries. It builds a new list in array order and keeps only the elements that are Maps, so nulls and stray scalars are dropped. The maps inside are still Gson's own. A caller can then use Map.get on each entry, and the same conversions can be applied by hand if needed.

With {"questionObject": null}, which Gson keeps as null, the present code leaves a caller that does ((Map) question.getQuestionObject()).get("pairs") with a NullPointerException. Under the new readers, fetchQuestionObjectList("pairs") and fetchQuestionObjectMapList("pairs") return empty lists, fetchQuestionObjectInt("pairs", 0) returns 0, and fetchQuestionObjectMap() returns an empty map. A question built on the device with new Question() has a null mQuestionObject as well, so it behaves the same until setQuestionObject is called.

Nothing existing changes behaviour. getQuestionObject still returns the same reference, so the match-the-following caller gets what it gets today. The resource scan, the defaults of the list fields and ChoiceConfiguration are untouched. The serialized names are untouched, so nothing stored or sent changes. The new methods carry no @SerializedName, and Gson ignores methods anyway. The file needs imports for LinkedHashMap, List and Map next to ArrayList. The header comment, the class javadoc and the field comment get a sentence each so they point at the readers. The getter gets a short javadoc saying it returns the raw object.

A test should pin down several cases. A JSON number read through fetchQuestionObjectInt gives the whole int, and 2.5 gives the default. A quoted "2" reads as 2. A null, list-shaped or string-shaped questionObject yields defaults and empty collections without throwing. fetchQuestionObjectMapList skips non-object elements and keeps order. fetchQuestionObjectMap returns the same instance as the parsed object, and a fresh empty map when there is none. Null keys return defaults for every reader.

@@ -3,7 +3,9 @@
  * setup and a type-specific object. List and nested fields start as empty objects, so a question
  * built on the device can be filled in at once. A JSON null for a key still replaces that default
  * with null. fetchQuestionImage and fetchQuestionVideo both go through one scan of the resources,
- * which returns the first match or a fresh empty Resource.
+ * which returns the first match or a fresh empty Resource. The fetchQuestionObject readers look
+ * up top-level keys of the type-specific object and convert Gson's doubles, strings and lists to
+ * the type asked for, falling back to a default or an empty collection instead of throwing.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A question of a quiz or assessment. questionType is one of singleAnswer, multipleAnswer,
  * trueFalse, fillTheBlanks, fillTheDropDown or matchTheFollowing; questionObject holds the
- * type's own data (the pairs of a match-the-following question) as parsed from JSON.
+ * type's own data (the pairs of a match-the-following question) as parsed from JSON. The
+ * fetchQuestionObject methods read single top-level keys of it without casts.
  */
 public class Question implements Serializable {
 
@@ -66,7 +72,9 @@
     /**
      * Gson fills a field of type Object with its own maps, lists, strings, doubles and booleans. A
      * number in this JSON therefore reads back as a Double, and a nested object as a map rather
-     * than a typed class.
+     * than a typed class. fetchQuestionObjectInt turns such a Double back into an int, and the
+     * other fetchQuestionObject readers hand back strings, booleans, maps and lists with their
+     * types checked.
      */
     @SerializedName("questionObject")
     @Expose
@@ -160,12 +168,98 @@
         this.mChoiceConfiguration = choiceConfiguration;
     }
 
+    /**
+     * The raw object as Gson parsed it, for callers that hand it on whole. To read one key, the
+     * fetchQuestionObject methods below save the casts.
+     */
     public Object getQuestionObject() {
         return mQuestionObject;
     }
 
     public void setQuestionObject(Object questionObject) {
         this.mQuestionObject = questionObject;
+    }
+
+    /**
+     * The question object as a map of its top-level keys. This is the map Gson built, so changes
+     * to it change the question. When the object is null or not a JSON object, such as a bare
+     * list or string, a new empty map is returned instead and changes to it are not kept.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> fetchQuestionObjectMap() {
+        if (mQuestionObject instanceof Map) {
+            return (Map<String, Object>) mQuestionObject;
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * The value under the key when it is a string, or null when the key is missing, maps to
+     * JSON null or holds anything other than a string.
+     */
+    public String fetchQuestionObjectString(String key) {
+        Object value = readQuestionObjectValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The value under the key as an int. Gson stores every JSON number here as a Double, so a
+     * whole number such as 2.0 becomes 2; a string holding a whole number, such as "2", is read
+     * too. A fraction, a number outside the int range, any other value or a missing key gives
+     * defaultValue.
+     */
+    public int fetchQuestionObjectInt(String key, int defaultValue) {
+        return toIntOrDefault(readQuestionObjectValue(key), defaultValue);
+    }
+
+    /**
+     * The value under the key as a boolean, reading JSON true and false as well as the strings
+     * "true" and "false" in any case. Anything else gives defaultValue.
+     */
+    public boolean fetchQuestionObjectBoolean(String key, boolean defaultValue) {
+        Object value = readQuestionObjectValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The JSON array under the key, as the list Gson built, so changes to it change the question.
+     * A missing key or a value that is not an array gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> fetchQuestionObjectList(String key) {
+        Object value = readQuestionObjectValue(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The JSON objects in the array under the key, in array order. Elements that are not
+     * objects, including nulls, are left out. The returned list is new, but the maps in it are
+     * the ones Gson built.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> fetchQuestionObjectMapList(String key) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object element : fetchQuestionObjectList(key)) {
+            if (element instanceof Map) {
+                maps.add((Map<String, Object>) element);
+            }
+        }
+        return maps;
     }
 
     /**
@@ -202,6 +296,40 @@
         // Reached on a null list, an empty list or no match. Each call builds a new Resource, so
         // changes made to it are not kept in the question.
         return new Resource();
+    }
+
+    /**
+     * The value under the key in the question object, or null when the key is null or missing,
+     * or the object is not a JSON object.
+     */
+    private Object readQuestionObjectValue(String key) {
+        if (key == null || !(mQuestionObject instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) mQuestionObject).get(key);
+    }
+
+    /**
+     * Turns a Number or numeric string into an int when it is a whole number within the int
+     * range; everything else, NaN and infinities included, gives defaultValue.
+     */
+    private static int toIntOrDefault(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     /**
